On the setup onboarding screen, the slide animation follows the finger, but the body text under it jumps to the next slide's wording all at once. Make the text follow the swipe too: it should fade out towards the midpoint between two slides, change wording there while invisible, and fade back in. A resting slide must show its own text fully opaque, in either swipe direction.

The listener treats the two parts of a slide differently. onPageScrolled turns position and positionOffset into a continuous progress for slideAnimation, so the picture tracks the finger. Within the listener, the body text is only touched in onPageSelected, which assigns onboardingTexts[position] in one step. ViewPager calls that when it commits to a target page, typically as the finger lifts, so the wording can flip anywhere in the swipe, at full opacity, while the animation is still partway through.

Everything a fade needs already arrives in onPageScrolled, so I drive the text from there. Below an offset of 0.5 the nearer page is position, and the opacity is 1 - 2 * positionOffset. From 0.5 on it is position + 1, with 2 * positionOffset - 1. The two ramps meet at zero, which is exactly where the wording changes. The alternative is a timed fade started from onPageSelected, but it would run on its own clock beside an animation that follows the finger, and it would need cancelling when the user swipes back and forth.

The assignment in onPageSelected has to go rather than stay alongside. If the finger lifts at offset 0.3 and the pager moves on to the next page, it would put up that page's text at 40 percent opacity, before the midpoint. Since onPageScrolled fires many times per swipe, I remember which page's text is up and assign only when that changes, because setting text can trigger a layout. The remembered page starts at 0, matching the first text that onCreate sets. The opening comment says that the selected page picks the text, so it has to be reworded as well.

Take a swipe from page 0 to page 1. At offset 0.25 the animation progress is 0.125 both before and after. Today the text is fully opaque, with entry 0 or entry 1 depending on whether page 1 has already been selected; with the new lines it is always entry 0 at alpha 0.5. At offset 0.75 it is entry 1 at alpha 0.5, with progress 0.375. Resting on page 2 gives offset 0, so entry 2 at alpha 1 and progress 1.0. Swiping back passes through the same values in reverse, because the result depends only on the scroll position.

The array still needs one entry per page. Reading position + 1 asks for nothing extra, since an offset of 0.5 or more only occurs when there is a next page. After a recreation on a later page, the pager reports its position again when it is laid out, which should bring up the right text; that is worth checking on a device. A test should pin the text entry and alpha at offsets 0, 0.25, 0.5 and 0.75, and confirm that selecting a page mid-swipe does not change the wording early.

@@ -1,6 +1,7 @@
 /*
- * Runs the setup onboarding pager. Swipe position drives the slide animation progress, and the
- * selected page picks its body text from a string array. The activity binds itself as the slide
+ * Runs the setup onboarding pager. Swipe position drives the slide animation progress and fades the
+ * body text, which comes from a string array entry for the nearest page and changes halfway between
+ * two pages, while it is invisible. The activity binds itself as the slide
  * model with CloudConnectActivity as the target class. It shows a post-factory-reset dialog only
  * when the starting intent asks for one. There is no injection and no presenter.
  */
@@ -23,17 +24,32 @@
      */
     private val onboardingTexts by lazy { resources.getStringArray(R.array.setup_start_onboarding_texts) }
     private val pageChangeListener = object: ViewPager.SimpleOnPageChangeListener() {
+        // Page whose text is currently in the body. Starts at 0 because onCreate sets the first text.
+        private var shownPage = 0
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Maps scroll position into animation progress; for example halfway from page 0 to
             // page 1 gives (0 + 0.5) / 2 = 0.25, and resting on page 2 gives 1.0.
             val progress = (position + positionOffset) / 2
             binding.slideAnimation.progress = progress
+
+            // The text fades out until halfway, then the next page's text fades in.
+            if (positionOffset < 0.5f) {
+                showBody(position, 1 - 2 * positionOffset)
+            } else {
+                showBody(position + 1, 2 * positionOffset - 1)
+            }
         }
 
-        override fun onPageSelected(position: Int) {
-            // The page position indexes the text array directly, so the array needs an entry for
-            // every page.
-            binding.slideBody.text = onboardingTexts[position]
+        private fun showBody(page: Int, alpha: Float) {
+            // Scroll callbacks come in rapid succession, so the text is set only when it changes.
+            if (page != shownPage) {
+                // The page position indexes the text array directly, so the array needs an entry
+                // for every page.
+                binding.slideBody.text = onboardingTexts[page]
+                shownPage = page
+            }
+            binding.slideBody.alpha = alpha
         }
     }
 
